The migration always insists on keeping a fixed 100 MiB free on the target storage. Callers cannot ask for a larger or smaller reserve, for example on small devices or for large items. The reserve should be settable per task, and existing callers should keep today's behaviour.

Before moving anything, the task adds up the sizes of the old root's top-level files. It subtracts that total from what `StorageUtils.getStorageSize` reports for the new root. If the result is below `100 * 1024 * 1024`, it logs "Canceled. Destination storage is full" and returns. That reserve is a literal buried in the condition, so nothing that builds the task can change it. A caller that knows the device is tight, or that wants extra headroom for later downloads, has no way to say so.

I want to make the reserve an option of the task itself. It stays a public final field like `storageDir` and `newspaper`. A three-argument constructor takes the reserve, and the existing two-argument constructor delegates to it with a named default of `100L * 1024 * 1024`. The Kotlin caller keeps calling `StorageMigrationTask(file as File, item)` and gets exactly the current 104857600-byte threshold. I considered reading the value from the settings object the task already consults for `getStorageDir()`. I would prefer not to invent a stored setting, and a constructor option keeps the choice with whoever schedules the migration.

A negative reserve would let a migration go ahead even when the files exceed the reported space. The new constructor therefore rejects it with an `IllegalArgumentException`, which reaches the caller at construction time rather than being swallowed by the catch-all in `subscribe`. Zero is allowed and means "only require that the files fit". The default is written as a long so the comparison against `currentSpace` stays in long arithmetic. The comment above the check currently speaks of 104857600 bytes as fixed, so it has to describe the configurable reserve instead. A test should pin the two-argument constructor's default and the rejection of negatives.

Take 500 MiB reported and 450 MiB of files, which leaves 50 MiB. Today the task cancels. With the default it still cancels, and with a reserve of 32 MiB it moves the files. With 2 GiB reported and 1 GiB of files, a 2 GiB reserve now cancels, where today's lines would proceed.

@@ -22,10 +22,25 @@
      */
     public final File storageDir;
     public final MyLibraryItem newspaper;
+    /**
+     * Bytes that must stay free on the target once the moved files are subtracted. Never negative.
+     */
+    public final long minFreeBytes;
+
+    /** Reserve used by the two-argument constructor: 100 * 1024 * 1024 = 104857600 bytes. */
+    public static final long DEFAULT_MIN_FREE_BYTES = 100L * 1024 * 1024;
 
     public StorageMigrationTask(File storageDir, MyLibraryItem newspaper) {
+        this(storageDir, newspaper, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    public StorageMigrationTask(File storageDir, MyLibraryItem newspaper, long minFreeBytes) {
+        if (minFreeBytes < 0L) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.storageDir = storageDir;
         this.newspaper = newspaper;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -91,10 +106,10 @@
                         }
                         long availableSpace = StorageUtils.getStorageSize(myLibraryItem.getRootDir(true), false);
                         long currentSpace = availableSpace - ignoredFilesSize;
-                        // At least 100 * 1024 * 1024 = 104857600 bytes must remain once the files
-                        // are subtracted. For example, 500 MiB reported minus 450 MiB of files
+                        // At least minFreeBytes must remain once the files are subtracted. With the
+                        // default of 104857600 bytes, 500 MiB reported minus 450 MiB of files
                         // leaves 50 MiB, so the migration is cancelled.
-                        if (currentSpace < 100 * 1024 * 1024) {
+                        if (currentSpace < this.minFreeBytes) {
                             timber.log.Timber.Forest.tag("FileCleaner");
                             timber.log.Timber.Forest.e("Canceled. Destination storage is full");
                             return;
